When the article detail screen is recreated, for example on rotation or when the system restores it, it forgets what the user just did with the collect button. An article the user collected a moment ago shows the white icon again. The next tap then sends another add request instead of a removal, and the id needed to remove the collection is lost. The screen should keep whether the article is collected, and the collection id from the last successful add, so that the icon and the next tap stay correct after recreation.

Today the collect state lives only in two instance fields, isCollection and collectionId. Both are changed only by successful replies: the add reply sets isCollection to true and stores collectionId as the text of the returned id, and the remove reply sets isCollection back to false. The click listener in initCollect picks deleteCollection or addCollection from isCollection alone. initCollect also always sets the white icon, shoucangbai.

Nothing carries these fields over when the activity is recreated. onCreate receives savedInstanceState and hands it to super, but never reads anything from it, and the class has no onSaveInstanceState. After a rotation, or after the process is brought back, the new instance starts with isCollection false and collectionId null. It asks for the article again, and because collectType is still in the Intent it calls initCollect, which shows the white icon.

Here is an example. The user opens an article, taps the button, and the add reply comes back with code 0 and an id of 57. isCollection is now true, collectionId is "57", and the icon is red. The user rotates the phone. Under the present lines the new screen shows the white icon with isCollection false, so the next tap calls addCollection again. That either creates a duplicate collection or shows the server's error message, and the user can never remove "57" from this screen. Under the new lines the saved bundle holds true and "57". onCreate reads them back before the branch that calls initCollect, the icon comes up red, and the next tap sends a delete request with "57".

The local flag is the only source of truth here, because no request on this screen asks the server whether the article is already collected. So the fix is to persist that flag together with its id through the normal saved-state mechanism. I add an onSaveInstanceState override that writes isCollection and collectionId under two private key constants. onCreate restores them when savedInstanceState is not null. The restore has to come before the url/content/id branch, because initCollect runs inside that branch and must see the restored values.

One alternative would be to fetch the real collect state from the server on every open. That would also fix a cold open of an already-collected article, but it needs a request this screen does not make today, and it changes what happens on every open rather than only on recreation. Another alternative would be to declare configuration changes in the manifest so rotation does not recreate the activity. That does nothing for process death and lies outside this class. Saving state keeps the fix inside the screen's own logic.

initCollect must stop assuming the white icon. It should choose shoucanghong when isCollection is true and shoucangbai otherwise. For a freshly opened screen isCollection is false, so the icon is still white and nothing changes there.

The two fields must stay consistent. The deleteCollection path relies on isCollection being true only while collectionId holds the id from the last successful add. To keep that true after restoring, onCreate accepts a saved true only when a non-null collectionId was saved alongside it. A malformed bundle then falls back to "not collected" and a delete request can never go out with a null id. I also clear collectionId when removal succeeds. After that, the saved state of an uncollected article holds false and null instead of a stale id that no longer means anything. The field comments and the comment in deleteCollection have to say that the pair is now also restored from saved state.

Some edge cases stay as they are. Screens opened by url or by content never call initCollect, so the restored values are harmless there: the button stays hidden, and only onSaveInstanceState reads the fields, to save them again. A tap whose reply arrives after the old instance is gone still updates the old instance only. Closing that gap would need in-flight request tracking, which is a different problem. Saved state is not shared between separate openings, so opening the same article again from a list still starts as not collected, as the isCollection comment already says.

The key strings are private to this class and are never stored outside the instance-state bundle. No server request or stored format changes. The add and delete requests send exactly the same parameters as before.

A test should drive the screen through the id path with a collectType and have the add reply return code 0 with an id. It should then recreate the activity and assert three things: the icon is the red one, isCollection is still true, and the next tap issues a delete carrying that id rather than a second add. A second case should remove the collection, recreate the activity, and check that the icon is white and the next tap sends an add. A third case should restore from a bundle that holds true but no id, and check that the screen treats the article as not collected.

@@ -57,13 +57,18 @@
     private ImageView ivCollect;
     private String id;
     private String collectType;
-    /**
-     * Starts false each time the screen opens, so the first tap sends an add request; only a
-     * successful reply flips it.
+    private static final String STATE_IS_COLLECTION = "isCollection";
+    private static final String STATE_COLLECTION_ID = "collectionId";
+
+    /**
+     * Starts false each time the screen is opened, so the first tap sends an add request; only a
+     * successful reply flips it. A recreated screen takes it back from the saved state together
+     * with collectionId.
      */
     private boolean isCollection;
     /**
-     * Set when adding succeeds; removing the collection sends it.
+     * Set when adding succeeds and cleared when removing succeeds; removing the collection sends
+     * it. Saved and restored together with isCollection.
      */
     private String collectionId;
 
@@ -115,6 +120,15 @@
         id = intent.getStringExtra("id");
         String type = intent.getStringExtra("type");
         collectType = intent.getStringExtra("collectType");
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the last successful reply left, so the icon and the
+            // next tap match it. A saved true without its id counts as not collected, so a
+            // delete request never goes out without an id.
+            collectionId = savedInstanceState.getString(STATE_COLLECTION_ID);
+            isCollection = savedInstanceState.getBoolean(STATE_IS_COLLECTION, false)
+                    && collectionId != null;
+        }
 
         // Hidden by default; only the id branch with a non-empty collectType makes it visible
         // again.
@@ -190,7 +204,8 @@
      */
     private void initCollect() {
         ivCollect.setVisibility(View.VISIBLE);
-        ivCollect.setImageResource(R.mipmap.shoucangbai);
+        // Follows the restored state; a freshly opened screen is not collected and shows white.
+        ivCollect.setImageResource(isCollection ? R.mipmap.shoucanghong : R.mipmap.shoucangbai);
         ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,8 +247,9 @@
     }
 
     private void deleteCollection() {
-        // Only reached while isCollection is true, and the add reply sets that flag together with
-        // collectionId, so the id sent is the one from the last successful add.
+        // Only reached while isCollection is true. The add reply sets that flag together with
+        // collectionId, and onCreate restores them together, so the id sent is the one from the
+        // last successful add.
         new UserCallback.DeleteCollectionCallback(activity, collectionId, new ISuccessCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -241,11 +257,23 @@
                     ToastUtils.showToast(activity, "取消收藏");
                     ivCollect.setImageResource(R.mipmap.shoucangbai);
                     isCollection = false;
+                    // The removed collection's id means nothing any more; the saved state should
+                    // not carry it.
+                    collectionId = null;
                 } else {
                     ToastUtils.showToast(activity, response.getMsg());
                 }
             }
         }).post();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result of the last successful add or remove across recreation; onCreate reads
+        // it back before the collect button is set up.
+        outState.putBoolean(STATE_IS_COLLECTION, isCollection);
+        outState.putString(STATE_COLLECTION_ID, collectionId);
     }
 
     @Override
